When one of the three read-backs in the add-and-read test disagrees, the failure does not say whether the lookup by key, by GUID or by address was wrong. A missing node also shows up as a bare NullPointerException. The status test's failure likewise gives no hint of which node or source values were involved. Failures should name the read path and the inputs.

The read-back test loops over byKey, byGuid and byAddress in a for-each. It runs the same six assertEquals calls on each read, with no message. When a field differs, JUnit reports only something like "expected: <store-blade-1> but was: <...>". Nothing tells me which iteration failed, and the three reads exercise quite different code: the client by key, the client by GUID, and the controller by address. Worse, if one lookup returns null, the first line of the loop throws a NullPointerException from read.getDeviceKey(). That looks like a bug in the test rather than a failed lookup. The overall-status assertion has the same gap: a wrong status gives no node key and no reminder of which sources were set.

I want to keep the loop's shape, because it states clearly that all three paths must agree. So I switch to an index loop over two parallel arrays, one of reads and one of labels ("by key", "by GUID", "by address"). Every assertion then gets the label as its message. JUnit 5's assertEquals and assertTrue already take a trailing String message, so nothing new is called. I could have unrolled the loop into three blocks, but that triples the assertions for no gain. For the null case I use assertTrue(read != null, ...) rather than pulling in a new assertNotNull import. This sharpens the test: a null read now fails as an assertion and says which lookup came back empty. No existing check is dropped or loosened.

For example, if the address lookup returned a node named "other", the loop today reports "expected: <store-blade-1> but was: <other>". With the labels it reports "by address: name ==> expected: <store-blade-1> but was: <other>". If byGuid were null, the loop today throws an NPE. It now fails with "read by GUID returned no node".

The status assertion gets a message that carries node.getDeviceKey() and states that test.first gave MINOR and test.second gave CRITICAL. I write that text out rather than printing the values map, because the source objects' toString is probably not meant for reading. I extend the loop's comment to say that each message names its lookup. The expected values and the order of the checks stay as they are.

@@ -63,15 +63,20 @@
 		MxNode byGuid = client.getNode(new MxObjectID(node.getGUID()), false);
 		MxNode byAddress = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress("10.1.0.1");
 		// The three reads go by key, by GUID and by address, and must agree on every field checked
-		// below.
-		for (MxNode read : new MxNode[] { byKey, byGuid, byAddress })
+		// below. Each message names the lookup, so a failure shows which read path went wrong.
+		String[] lookups = { "by key", "by GUID", "by address" };
+		MxNode[] reads = { byKey, byGuid, byAddress };
+		for (int i = 0; i < reads.length; i++)
 		{
-			assertEquals(node.getDeviceKey(), read.getDeviceKey());
-			assertEquals("store-blade-1", read.getNameString());
-			assertEquals(node.getDeviceSubTypes(), read.getDeviceSubTypes());
-			assertEquals("rack-store-1", read.getClientAttribute("dCRackUUID"));
-			assertEquals(Integer.valueOf(5), read.getSnmpTimeOut());
-			assertEquals("10.1.0.1", read.getWorkingAddress());
+			MxNode read = reads[i];
+			String lookup = lookups[i];
+			assertTrue(read != null, "read " + lookup + " returned no node");
+			assertEquals(node.getDeviceKey(), read.getDeviceKey(), lookup + ": device key");
+			assertEquals("store-blade-1", read.getNameString(), lookup + ": name");
+			assertEquals(node.getDeviceSubTypes(), read.getDeviceSubTypes(), lookup + ": device sub-types");
+			assertEquals("rack-store-1", read.getClientAttribute("dCRackUUID"), lookup + ": dCRackUUID attribute");
+			assertEquals(Integer.valueOf(5), read.getSnmpTimeOut(), lookup + ": SNMP time-out");
+			assertEquals("10.1.0.1", read.getWorkingAddress(), lookup + ": working address");
 		}
 		// The property lookup returns a list of device keys; exactly one node holds this rack
 		// value.
@@ -137,6 +142,7 @@
 		status.setStatusValues(values);
 		NodeStatusManager.getDefaultManager().update(status);
 		assertEquals(DeviceStatusType.CRITICAL,
-				MxNodeController.getDefaultControllerNoEx().getNodeByKey(node.getDeviceKey()).getOverallStatus());
+				MxNodeController.getDefaultControllerNoEx().getNodeByKey(node.getDeviceKey()).getOverallStatus(),
+				"overall status of node " + node.getDeviceKey() + " with MINOR from test.first and CRITICAL from test.second");
 	}
 }
